The UDP notice tests only ever use one package name, so nothing shows that the notice's counter and "don't remind" flag are kept per package. A change that stored them under a shared key would still pass. Add a case with two packages: silencing one package must not hide the first-time guide for another, and counting on one package must leave the other's stored value alone. The tests also never check that a dismissal leaves nothing else behind. An activity started after the last step of a test goes unnoticed, so each test should end by checking that no further activity started.

The preference behind the UDP notice is read and written as "udp_" + PKG throughout these tests, and PKG is the only package name used. The first test drives a fresh notice to "1|-1". The second seeds "1|-1", moves it to "2|-1" with "继续使用" and then to "3|1" with "不再提醒", after which a third start shows no dialog and the activity finishes on its own. All of this would still pass if the activity stored its state under one fixed key for every package. The header comment and the javadoc on PKG state that the key contains the package, but no test holds the code to that.

I want a second package name beside PKG, OTHER_PKG, and a test that uses both. The test seeds PKG as "3|1", the silenced state the existing test reaches, and then starts the notice for OTHER_PKG. If the state were shared, OTHER_PKG would see the flag and close without a dialog. With per-package keys it has no stored value, so it must show the FLOW_UDP_GUIDE text exactly as PKG does on first use in the first test. After "知道了", "udp_" + OTHER_PKG must hold "1|-1" and "udp_" + PKG must still read "3|1".

A second round for OTHER_PKG uses the counting path. Starting the notice again and clicking "继续使用" must move OTHER_PKG from "1|-1" to "2|-1", the same step the existing test shows from a seeded "1|-1". PKG must stay at "3|1". Last, starting the notice for PKG must still show no dialog and finish the activity. That proves its flag survived the activity for the other package.

I considered seeding the two packages in the reverse order, so OTHER_PKG is silenced and PKG is fresh. That would check the same thing but read less clearly. The existing test already silences PKG, so reusing its "3|1" end state keeps the new case tied to a value the file already pins down. I also keep the existing assertions exactly as they are. The new test only adds checks.

The second gap comes from how open() works. It pops the next started activity and asserts that it targets AlertDialogActivity. Inside a test, a stray start caused by one dismissal would be popped by the next open() and fail that assertion. So within a sequence, unexpected starts are already caught, although the failure points to the wrong step. After the last step of each test nothing checks the queue. In the first test, after "立即反馈" the help intent is consumed and checked, but a second start would go unnoticed. In the UDP test, the self-closing activity at the end could start something without failing. The download test opens its activity directly and never reads the queue at all.

I add a small helper, assertNothingStarted, that pops the next started activity and asserts it is null. Its message names the intent, so a failure shows what was started. It sits next to the other private helpers and uses app, so it is an instance method like open(). I call it at the end of each of the three existing tests and at the end of the new one. I do not add it between steps, because open() already guards those. The assertNull import is already present.

Worked through: in the new test, the seeded state is "udp_" + PKG = "3|1" with "udp_" + OTHER_PKG unset. Under shared state, the start for OTHER_PKG would behave as in the last step of the existing UDP test, so dialogTexts() would be null. The first assertTrue would then fail, because it calls contains on that null and throws. Under per-package keys it shows the guide and ends with OTHER_PKG at "1|-1", then "2|-1" after the second round, and PKG still at "3|1". In the first test, after "立即反馈", the queue holds only the ActionItemActivity intent. The test pops that intent, so the closing check finds nothing and passes. An extra start there would now fail with the intent in the message.

One edge case is test isolation. The new test assumes "udp_" + OTHER_PKG starts unset. That is probably true because each Robolectric test gets a fresh application and preference store, and the existing first test already relies on the same for PKG. Another edge case is the download test. Its bus events are sent after open(intent), and nothing in it starts an activity. So the closing check pins down that nothing in the test, closing on WiFi included, starts anything, for example a resumed download screen.

The header comment says the counter and flag "are stored under "udp_" + PKG". That is still true but now incomplete, so I reword it to say the values are stored per package, with "udp_" followed by the package name. The PKG javadoc stays as it is, and OTHER_PKG gets its own javadoc saying it is the second package for the per-package case. No production code or stored format changes. The keys and the "count|flag" values are the same strings the existing tests already assert.

@@ -4,7 +4,7 @@
  * their text and then checks that the activity finishes, what the flow preferences hold and which
  * activity started next. The CMS config is loaded first because dialog texts such as the
  * FLOW_UDP_GUIDE value come from config items. The UDP notice's counter and its don't-remind flag
- * are stored under "udp_" + PKG.
+ * are stored per package, under "udp_" followed by the package name (PKG or OTHER_PKG).
  */
 package com.sysaren.linkme.app.flow.ui.customer;
 
@@ -45,6 +45,10 @@
      * Keys the UDP notice preference as "udp_" + PKG.
      */
     private static final String PKG = "com.linkme.sample.video";
+    /**
+     * A second package whose UDP notice must keep its own "udp_" + OTHER_PKG value apart from PKG.
+     */
+    private static final String OTHER_PKG = "com.linkme.sample.music";
     private Application app;
 
     @Before
@@ -69,6 +73,13 @@
         ShadowDialog.reset();
         // setup runs create, start and resume, which is when the dialog appears.
         return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+    }
+
+    /** Fails when the module started an activity that no check has consumed yet. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // open() already catches stray starts between steps; this covers what follows the last one.
+        assertNull("unexpected start " + next, next);
     }
 
     private static List<String> dialogTexts() {
@@ -143,6 +154,7 @@
         // param_url extra.
         assertEquals(server.baseUrl() + "/h5/help", help.getStringExtra("param_url"));
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 
     /** UDP notice: "continue" counts up, "don't remind" is stored, after which no dialog shows. */
@@ -167,6 +179,36 @@
         // With the flag set no dialog appears, and the activity finishes on its own.
         assertNull(dialogTexts());
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    /** Each package keeps its own UDP notice: silencing one leaves another's value untouched. */
+    @Test
+    public void udpNoticeIsKeptPerPackage() {
+        // PKG has already been silenced; OTHER_PKG has never been shown.
+        FlowHelper.getFlowPrefs(app).put("udp_" + PKG, "3|1");
+        DialogUtil.startAlert(app, 2, OTHER_PKG);
+        AlertDialogActivity activity = open();
+        // OTHER_PKG still gets the first-time guide although PKG asked not to be reminded.
+        assertTrue(dialogTexts().contains(FlowHelper.getConfigItem(ConfigConstant.Column.FLOW_UDP_GUIDE).cfgValue));
+        click("知道了");
+        assertTrue(activity.isFinishing());
+        assertEquals("1|-1", FlowHelper.getFlowPrefs(app).get("udp_" + OTHER_PKG, ""));
+        assertEquals("3|1", FlowHelper.getFlowPrefs(app).get("udp_" + PKG, ""));
+
+        // Counting up OTHER_PKG leaves PKG's stored value as seeded.
+        DialogUtil.startAlert(app, 2, OTHER_PKG);
+        open();
+        click("继续使用");
+        assertEquals("2|-1", FlowHelper.getFlowPrefs(app).get("udp_" + OTHER_PKG, ""));
+        assertEquals("3|1", FlowHelper.getFlowPrefs(app).get("udp_" + PKG, ""));
+
+        // PKG's flag survived the other package's notice, so it still shows no dialog.
+        DialogUtil.startAlert(app, 2, PKG);
+        activity = open();
+        assertNull(dialogTexts());
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 
     /** The download dialog closes itself when WiFi connects (bus 13), not on other network news. */
@@ -186,5 +228,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only a WiFi connection closes the download prompt.
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 }
